The ticker popup's constructor is one long block that builds every part of the menu inline: the trading entries, row editing, trading tools, info tools, charts, details, the footer options, executions and the final plugin and hotkey wiring. The replace-mode check is split across two distant places. The lite-version flag is declared halfway down. From the constructor it is hard to tell which conditions govern which part of the menu, or where a new entry should go. Please reorganise the construction into clearly separated, named sections, each with its own conditions stated in one place. The resulting menu must stay exactly the same in every context and mode.

Right now the protected constructor does everything in one body. It first initialises the final fields and tags the popup with the `MenuMarkers.TICKER_POPUP` client property. It then appends items top to bottom. It opens with the market-data subscription item. Next comes a large `if (!isReplace)` block holding solicitation, the trade menu, RFQ, DMM, legs, and the row-editing and next-contract block. After that it declares `liteVersion` and builds trading tools, info tools with the orders submenu, then charts and what-if, then details. A second, separate `if (!isReplace) { ... } else { this.addSeparator(); }` covers the footer options. Finally it creates `executionsItem`, calls `completeMenu`, lets plugins populate and binds hotkeys. The ordering is what the user sees, so the javadoc warns that moving a block moves it in the menu.

The weakness is structural rather than a wrong result. Replace mode is consulted at the top, again near the bottom for the footer, and a third time in the hotkey gate. A reader has to scroll through about two hundred lines to connect them. The `liteVersion` local is introduced only after the first replace block, although the footer and both tool menus depend on it. Every section also reaches for its own mix of `hotkeyMgr`, `context`, `isQuoteTable`, `isReplace` and `liteVersion` implicitly. Nothing states which inputs a section actually uses. Adding an entry means finding the right nesting level by eye, and a misplaced closing brace silently moves items into or out of replace mode.

My plan is to make the constructor a short table of contents. It keeps the field initialisation and the client property. It computes `liteVersion` once, up front. It then calls one private method per section in display order: trading, trading tools, info tools, charts and what-if, details, footer. After those calls it keeps the tail exactly as it is today: the executions item, `completeMenu`, the plugin `populateTickerPopup` call with the shared `selector`, and the `!isReplace && context.canShowTradeMenu()` hotkey gate. Each section method takes only the parameters it needs. That documents the dependency in the signature.

I keep the existing section bodies where they already sit and wrap them in method headers, instead of rewriting them. The bodies already use two tabs of indentation, which matches a method body in this class. The text of each condition, each `add` call and each inline comment therefore stays identical. That is the safest way to guarantee the same menu: the statements run in the same order, with the same guards, against the same fields. Only the scope that encloses them changes.

Some state is produced inside the sections and needs care. `analyticsMenu`, `thumbnailMenu` and `positionsItem` are non-final fields, so a private method can assign them. `updateFor` still finds them set or null under exactly the same conditions as before. The final fields are a different matter. `ordersMenu`, `infoToolsMenu`, `detailsMenu`, `chartsMenu`, `whatIfMenu`, `hotkeyHelper`, `neutralComboItem`, `presetMenu`, `transmitItem` and `subscriptionItem` are all still assigned at the top of the constructor. Java requires `executionsItem` to be definitely assigned in the constructor itself, which is the reason the executions tail stays in the constructor rather than moving into the footer method. It still runs after every section, as it does today, so executions stays the last built-in item before `completeMenu`.

I considered a few alternatives. One is to pull the whole `if (!isReplace)` split into two methods, one for trading and one for row editing. That would mean re-indenting the row-editing block out of its nesting and repeating the replace check, for little gain. The row-editing block only makes sense inside the trading half, so it stays in the trading section with the `isQuoteTable` checks next to it. Another option is to turn the sections into protected hooks that subclasses could override. But the constructor runs them, and `setFont` already shows that the superclass calls back into this class before fields exist. Overridable calls during construction are exactly that hazard, so the section methods are private.

The full-version analytics submenu is the subtle part. It is created and filled in the info tools block but attached under `ordersMenu`. The lite version replaces it with an `AnalyticsMenu` inside info tools. Both branches stay in the same info-tools method, so the existing comments about the type split and the cast in `updateFor` remain true. I also note in that method's javadoc that `updateFor` relies on the type chosen there. I am not changing the cast or its lite-version condition, because the task asks for the same behaviour.

For the footer, the replace-mode split becomes the whole body of its own method. Outside replace mode it adds the neutral combo, but only when enabled and only on `Context.TRADING_PAGE`. Then come a separator, dividends, order presets, opening position, and the preset menu in the lite version. In replace mode it adds only a plain separator. The constructor javadoc says replace mode drops the trading, row-editing and lower option sections and puts a separator in their place. Those lower options are now literally one method, which makes that sentence much easier to verify.

Take a first example: the trading page in the full version, not a quote table, not replace mode, with the trade menu permitted. Today the popup reads: optional subscription, solicitation if supported, the trade menu, RFQ if allowed, DMM if enabled, ask-IB orders, legs, a separator, row editing with edit and a separator, next contract, trading tools, info tools, orders, charts, what-if, details, neutral combo, a separator, the lower options, executions. The reorganised constructor calls trading, trading tools, info tools, charts and what-if, details and footer in that order. Each call runs the same statements, so the sequence is the same item for item. Hotkeys are bound because `isReplace` is false and `canShowTradeMenu` is true.

A second example is replace mode in the lite version. Today the trading block is skipped except for the subscription item, which sits outside the replace check. Trading tools ends with market depth and the integrated ticket. Info tools carries the `AnalyticsMenu`, and no orders submenu is added. Details follows, then the single replace-mode separator, then executions, and no hotkeys are bound. Under the new structure, the trading method adds only the subscription item when allowed, because its replace check wraps everything after it. The lite branches run in the two tool methods, the footer method adds just the separator, and the tail skips hotkey binding. The result is the same.

The class header comment says the constructor fills the menu top to bottom. I am adjusting it to say the menu is built section by section, top to bottom. The constructor javadoc gets the matching note that reordering the section calls reorders the menu. No other comment becomes false. The charts comment in `updateFor`, the refresh comment and the field javadocs describe state that is set exactly as before.

Callers are unaffected. `create` and `createDefault` still call the same protected constructor with the same parameters. All getters keep their names and return the same components. The plugin populator still receives this popup and the shared `selector` after `completeMenu`. It reads the date, instrument, report, quote, time, account and price menus through the getters, and it gets the same objects, filled the same way, at the same moment.

A test should pin down the item sequence for a handful of combinations: full and lite, replace and non-replace, quote table versus trading page, and a blotter-orders context. It can do this by recording component types and labels of the popup after construction and comparing them with the current order. It should also check that `analyticsMenu` is an `AnalyticsMenu` only in lite builds that show info tools, and that `positionsItem` is null when positions are disabled. Those are the two facts `updateFor` depends on.

One edge case is worth stating. If `canShowInfoToolsMenu` is false, the info-tools method adds nothing and leaves `analyticsMenu` null in both versions. `updateFor` already guards the lite cast with a null check, so that path is unchanged. Likewise, when `canShowTradingToolsMenu` or `canShowChartsMenus` is false, the corresponding submenus stay unattached, as they are today.

@@ -1,8 +1,8 @@
 /*
  * Builds the right-click popup for ticker rows. It adds trading, tools, info, charts, details and
  * executions entries according to the page Context, the lite-version flag and feature switches.
- * create returns null when the context forbids the popup. Otherwise the constructor fills the menu
- * top to bottom, lets plugins populate it and binds trade hotkeys. Later, refresh and updateFor
+ * create returns null when the context forbids the popup. Otherwise the constructor builds the menu
+ * section by section, top to bottom, lets plugins populate it and binds trade hotkeys. Later, refresh and updateFor
  * re-enable or refill items for the current contract, onContextChanged has plugins re-populate the
  * charts and quick-trade menus, and destroy releases the selector and hotkey helper.
  */
@@ -234,8 +234,9 @@
 
 	/**
 	 * isReplace drops the trading, row-editing and lower option sections and puts a plain
-	 * separator in their place. isQuoteTable hides insert, clear and edit. Items are appended in
-	 * display order, so moving a block moves it in the menu.
+	 * separator in their place. isQuoteTable hides insert, clear and edit. Each section is built by
+	 * its own method and the sections are called in display order, so reordering the calls
+	 * reorders the menu.
 	 */
 	protected TickerPopupMenu(final SelectionContext selection, HotkeyMgr hotkeyMgr, final Context context,
 			boolean isQuoteTable, boolean isReplace)
@@ -257,6 +258,42 @@
 		// popup.
 		putClientProperty(MenuMarkers.TICKER_POPUP, MenuMarkers.TICKER_POPUP);
 		
+		final boolean liteVersion = getClientState().isLiteVersion();
+
+		// Sections are appended top to bottom; reordering these calls reorders the menu.
+		addTradingSection(hotkeyMgr, context, isQuoteTable, isReplace);
+		addTradingToolsSection(hotkeyMgr, context, liteVersion);
+		addInfoToolsSection(hotkeyMgr, context, liteVersion);
+		addChartsAndWhatIfSection(hotkeyMgr, context);
+		addDetailsSection(hotkeyMgr);
+		addFooterSection(hotkeyMgr, context, isReplace, liteVersion);
+
+		// executions
+		executionsItem = new HotkeyMenuItemBuilder(hotkeyMgr, new ShowExecutionsAction(true), MenuTags.EXECUTIONS).build();
+
+		if (context.canShowExecutions()) {
+			this.add(executionsItem);
+		}
+
+		this.completeMenu();
+		
+		// Plugins populate only after completeMenu, working with the shared selector.
+		getClientState().getPlugins().getMenuPopulator().populateTickerPopup(this, selector);
+
+		// Hotkeys are bound only outside replace mode and when the context shows the trade menu,
+		// the same gate that controls adding the trade menu apart from the permission check.
+		if (!isReplace && context.canShowTradeMenu()) {
+			bindHotkeys(hotkeyMgr);
+		}
+	}
+
+	/**
+	 * Market-data subscription first; then, outside replace mode, solicitation, trade, RFQ, DMM,
+	 * legs and the row-editing block with the edit submenu and next-contract items. isQuoteTable
+	 * hides insert, clear and edit.
+	 */
+	private void addTradingSection(HotkeyMgr hotkeyMgr, final Context context, boolean isQuoteTable, boolean isReplace)
+	{
 		if (context.canLaunchMdSubscription()) {
 			add(LaunchMdSubscriptionAction.FACTORY.createMenuItem(hotkeyMgr)); 
 		}
@@ -323,7 +360,14 @@
 			}
 		}
 		
-		final boolean liteVersion = getClientState().isLiteVersion();
+	}
+
+	/**
+	 * Fills and adds the trading tools submenu when the context allows it. In the lite version the
+	 * ticket items move from the top to the end, after market depth.
+	 */
+	private void addTradingToolsSection(HotkeyMgr hotkeyMgr, final Context context, boolean liteVersion)
+	{
 
 		// In the lite version the ticket and order-ticket items at the top are skipped, and market
 		// depth and the integrated ticket are added at the end of the trading tools instead.
@@ -363,6 +407,15 @@
 			this.add(tradingToolsMenu);
 		}
 		
+	}
+
+	/**
+	 * Fills and adds info tools and, in the full version, the orders submenu carrying calendar,
+	 * fundamentals and analytics. Sets analyticsMenu and thumbnailMenu; updateFor relies on the
+	 * analytics type chosen here.
+	 */
+	private void addInfoToolsSection(HotkeyMgr hotkeyMgr, final Context context, boolean liteVersion)
+	{
 		if (context.canShowInfoToolsMenu()) {
 			if (!liteVersion)
 			{
@@ -419,6 +472,13 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Charts and what-if submenus, each behind its own context check.
+	 */
+	private void addChartsAndWhatIfSection(HotkeyMgr hotkeyMgr, final Context context)
+	{
 		if (context.canShowChartsMenus()) {
 			ChartItems.fillChartsMenu(chartsMenu, hotkeyMgr, getClientState());
 			this.add(chartsMenu);
@@ -429,6 +489,14 @@
 			this.add(whatIfMenu);
 		}
 		
+	}
+
+	/**
+	 * Always added: description, details and, when positions are enabled, positions. Sets
+	 * positionsItem.
+	 */
+	private void addDetailsSection(HotkeyMgr hotkeyMgr)
+	{
 		detailsMenu.add(ShowDescriptionAction.FACTORY.createMenuItem(hotkeyMgr));
 		detailsMenu.add(ShowDetailsAction.FACTORY.createMenuItem(hotkeyMgr));
 		if (getClientState().isPositionsEnabled()) {
@@ -438,6 +506,15 @@
 		add(detailsMenu);
 		MenuStyler.apply(detailsMenu);
 		
+	}
+
+	/**
+	 * Outside replace mode: neutral combo (trading page only), a separator, dividends, order
+	 * presets, opening position and, in the lite version, the preset menu. In replace mode only a
+	 * plain separator.
+	 */
+	private void addFooterSection(HotkeyMgr hotkeyMgr, final Context context, boolean isReplace, boolean liteVersion)
+	{
 		if (!isReplace) {
 			if (getClientState().isNeutralComboEnabled() && context == Context.TRADING_PAGE) {
 				add(neutralComboItem);
@@ -459,24 +536,6 @@
 			}
 		} else {
 			this.addSeparator();
-		}
-
-		// executions
-		executionsItem = new HotkeyMenuItemBuilder(hotkeyMgr, new ShowExecutionsAction(true), MenuTags.EXECUTIONS).build();
-
-		if (context.canShowExecutions()) {
-			this.add(executionsItem);
-		}
-
-		this.completeMenu();
-		
-		// Plugins populate only after completeMenu, working with the shared selector.
-		getClientState().getPlugins().getMenuPopulator().populateTickerPopup(this, selector);
-
-		// Hotkeys are bound only outside replace mode and when the context shows the trade menu,
-		// the same gate that controls adding the trade menu apart from the permission check.
-		if (!isReplace && context.canShowTradeMenu()) {
-			bindHotkeys(hotkeyMgr);
 		}
 	}
 
